A payment report holds its line items in two lists, one of payment methods and one of card transactions, but it cannot say how much either list comes to. Anyone who needs that figure has to loop over the entries, and for cards also turn the text amounts into numbers, where an amount never filled in makes the parsing fail. Let a report give the total of each list. A missing card amount should count as nothing, while an unreadable one must still fail loudly. What is sent to the server must not change.

The report today is a plain holder. Its class comment says that every method reads or writes exactly one field, and the two list getters simply return creditcardPayList and paylist. A caller who wants to know what the payments add up to gets the list and does the sum alone. That is a small loop, but it is the obvious question to ask of a payment report, and the class that owns the entries is the natural place to answer it.

The card side is the more awkward half. card_balance and payment_money are declared as String, and the comment above them tells the reader to use Integer.parseInt. The comment on getPayment_money hands the caller the job of dealing with null or non-numeric content. So each caller that totals cards needs its own policy for an amount that was never set, and two callers can easily choose differently.

I want two totals on the report, totalPayMoney and totalCardPaymentMoney, and one numeric reading of the card amount on the card entry itself, paymentMoneyValue. Putting the parsing on the entry keeps the text-to-number rule next to the field it concerns, and the card total is then just a sum. It also helps a caller who holds a single card entry and only wants its amount.

The names deliberately do not start with get. PayReportModel is sent as a request body through reportPay, and I have not confirmed which converter turns it into text. One that works from fields would ignore a new method, but one that works from getters would pick up something like getTotalPayMoney and add a property to the request. There is probably a signature over the request as well, given the sign field such a report carries, so an unexpected property could matter. Method names without the prefix, and no new field, avoid the question for either sort of converter. I also want the class comment to say why, otherwise somebody will tidy the names later.

Storing a running total is the alternative I reject. getPaylist returns the list itself, so callers can add entries without the report noticing, and pay_money on an entry can be changed afterwards. A stored figure would go stale in both cases. Computing the sum on every call costs one pass over what is surely a short list and is always right for the current contents.

For a concrete case, take paylist entries of 500 and 300. At present the report offers only the list, and the caller adds the numbers; with the new method totalPayMoney gives 800. If a third entry of -200 is present, the total is 600, because I add amounts as they stand and do not judge their sign. For cards, take payment_money values of "500" and an empty string. Following the present advice, Integer.parseInt throws NumberFormatException on the second one, whereas totalCardPaymentMoney gives 500.

Missing and malformed amounts deserve different treatment. Null or blank text most likely means that nobody filled the field in, so paymentMoneyValue returns 0 for it. Text such as "12.50" is an amount that we fail to understand, and skipping it would make the total quietly too small, which is the worst outcome for a money figure. It therefore still throws NumberFormatException, and the card total lets that exception through. I trim before parsing, so surrounding spaces do not turn a good number into a failure. getPayment_money itself keeps returning the stored text untouched.

Both sums are long, although each amount is an int. Two entries of 2000000000 would wrap to -294967296 in int arithmetic and come out as 4000000000 in long. A null list gives 0, since a report with no list has no payments to count. I do not guard against a null entry inside a list; that would be a mistake by whoever filled it, and failing there is reasonable. I also keep the two totals apart and offer no combined figure, because a card transaction is probably represented in paylist too, and adding them together could count the same money twice.

Three comments have to follow the behaviour. The class comment must speak of getters and setters, not of every method. The comment above card_balance should send readers to paymentMoneyValue for payment_money, while card_balance still needs parsing by hand; I leave that field without a numeric reading because no total depends on it. The getPayment_money comment should point to the numeric version too.

A test should pin an empty report at 0 for both totals, a mixed list with a negative amount, and an entry appended through getPaylist after a first call being counted by the second. For cards it should cover null, blank, padded and ordinary text, and assert that "12.50" throws from the total as well as from the entry. One sum beyond the int range is worth having. Serializing a report with the converter really in use, and checking that neither total appears in the output, would guard the request body.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Every method reads or writes exactly one field with no validation, so any rule on amounts or
- * codes has to be kept by the code that fills this object.
+ * Every getter and setter reads or writes exactly one field with no validation, so any rule on
+ * amounts or codes has to be kept by the code that fills this object. The total methods add up
+ * the line items on each call and store nothing; they are not named as getters, so that a
+ * getter-based serializer does not take them for report fields.
  */
 public class PayReportModel implements BaseModel {
 
@@ -78,6 +80,21 @@
         return creditcardPayList;
     }
 
+    /**
+     * Adds up payment_money over creditcardPayList. An entry without an amount counts as 0 and a
+     * null list totals 0, but text that is not a whole number throws NumberFormatException rather
+     * than being left out of the sum.
+     */
+    public long totalCardPaymentMoney() {
+        long total = 0;
+        if (creditcardPayList != null) {
+            for (PayCardDetails card : creditcardPayList) {
+                total += card.paymentMoneyValue();
+            }
+        }
+        return total;
+    }
+
     public String getDept_code() {
         return dept_code;
     }
@@ -108,6 +125,20 @@
      */
     public List<PayDetails> getPaylist() {
         return paylist;
+    }
+
+    /**
+     * Adds up pay_money over every entry in paylist; negative amounts lower the total, and a null
+     * list totals 0.
+     */
+    public long totalPayMoney() {
+        long total = 0;
+        if (paylist != null) {
+            for (PayDetails details : paylist) {
+                total += details.getPay_money();
+            }
+        }
+        return total;
     }
 
     public int getRedPackFee() {
@@ -303,9 +334,9 @@
         private String payment_mode_name;
         /**
          * card_balance and payment_money are Strings here but ints in
-         * PayCreditResultResponse.ResultBean; reading them back as numbers needs Integer.parseInt,
-         * which throws NumberFormatException on null-free non-numeric text such as an empty
-         * string.
+         * PayCreditResultResponse.ResultBean. paymentMoneyValue reads payment_money back as a
+         * number; card_balance still needs Integer.parseInt, which throws NumberFormatException
+         * on null, empty or otherwise non-numeric text.
          */
         private String card_balance;
         private String payment_money;
@@ -366,13 +397,23 @@
         }
 
         /**
-         * Returns the amount as text, so a caller needing a number must parse it and handle null
-         * or non-numeric content.
+         * Returns the amount as the text it was set to; paymentMoneyValue gives it as a number.
          */
         public String getPayment_money() {
             return payment_money;
         }
 
+        /**
+         * Reads payment_money as a whole number. Null or blank text means no amount was recorded
+         * and gives 0; any other text that Integer.parseInt rejects throws NumberFormatException.
+         */
+        public int paymentMoneyValue() {
+            if (payment_money == null || payment_money.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(payment_money.trim());
+        }
+
         public String getPos_no() {
             return pos_no;
         }
